The tax codes of the sender, the payer and the payer's studio, the payer's IBAN, the revenue office code and the sender's municipality code go into a UniMod export exactly as someone typed or pasted them. An IBAN in groups of four keeps its spaces, and a lower-case code stays lower case, so a correct code can reach the registration form in a shape that is not valid. These six codes should be held and read back without spaces and in capital letters, however they are entered. Unset codes stay unset, and names, addresses, postcode and province are left alone.

The object carries the data of one UniMod export, and six of its text fields are codes rather than free text: codUfficioEntrate, codiceFiscalePU, codiceComunePU, codiceFiscalePAG, codiceFiscaleStudioPAG and codiceIBANPAG. Today each of their setters is a plain assignment. The comment on the IBAN says so outright: it is stored as given, with no format or checksum test.

That is fine for a name or a street, where spaces and case belong to the value. It is wrong for a code. People copy an IBAN from a bank statement, where it is printed in groups of four, and they type a tax code in whatever case the keyboard is in. The code itself is right, but the text that holds it isn't, and nothing in this class tells the two apart.

Take codiceIBANPAG set to "IT60 X054 2811 1010 0000 0123 456". The present setter keeps all 33 characters, six of them spaces, and the getter hands the same 33 back. With normalisation in the setter the field holds "IT60X0542811101000000123456", which is 27 characters, the length of an Italian IBAN. A second example is codiceComunePU set to " h501": today the leading space and the small letter both survive, and afterwards the field reads "H501".

The consequence probably shows up late. The object also carries xmlErrors, so I infer that the produced XML is checked at some point and that a badly shaped code ends up there as an error about a value that looks correct to whoever typed it. A stray trailing space is especially unpleasant, because it is invisible in a message or a form.

The place to solve it is the setter. CttUnimodMapper copies these fields between this class and its counterpart through getters and setters, so a value written through a setter here is clean for every later reader. Normalising in the getters would give the same answer to those readers, but the field would go on holding something other than what it reports, and the work would be repeated at each read. Doing it in the mapper would cover only objects that pass through the mapper.

I considered calling trim in each setter and stopping there. It deals with " h501" only halfway and does nothing for the IBAN, whose spaces are inside the value. None of these six codes has a meaningful space in any position, so dropping all of them is safe and needs one rule instead of two.

What counts as a space needs some care. Character.isWhitespace covers blanks, tabs and line breaks but deliberately leaves out the non-breaking space, which is just what tends to come along when text is pasted from a web page or a word processor. Character.isSpaceChar covers that one but not tabs. I test for either, in a small helper, so that a pasted IBAN with non-breaking spaces between its groups comes out the same as one typed with ordinary blanks.

Capital letters are the second half. I pass Locale.ROOT to toUpperCase, because the default locale of the server must not influence a code: under a Turkish locale the small "i" of "it60" becomes a dotted capital that is not the letter I, and the IBAN would be broken by the very step meant to repair it. This is the reason for the new java.util.Locale import.

Null has to stay null. The fields start out unset, the mapper passes along whatever the getter returns, and code that builds the export may well distinguish an absent studio code from a present one. The helper therefore returns null for null. A value made only of blanks becomes an empty string and not null. I don't want to turn something that was set into something unset, since that would be a decision about meaning and not about shape.

I am not adding validation. A code with a wrong check digit, a missing character or a letter O typed for a zero still goes through with that mistake in it, exactly as now, and no setter throws. Rejecting values here would be a different behaviour for callers that only fill in a form step by step, and the object has xmlErrors for reporting what is wrong with the result. Punctuation such as hyphens also stays, because dropping it would start to hide real typing mistakes.

The neighbouring text fields keep their values as given. capPU sits right beside the codes and looks similar, but a foreign postcode can contain a meaningful space, so the rule is not safe for it. The province may be a two-letter code or a full name, and I can't settle that from the field alone, so I leave it out too. Denominazione, address and comune are ordinary text where case and spaces matter.

One effect is visible to callers: for these six fields the getter no longer necessarily returns the same characters that were passed to the setter. If the values travel back to a form, the user sees the compact IBAN and not the grouped one. That is the wanted outcome, but any code comparing the raw input with the value read back would notice, and that is still worth checking. A value already in compact capitals comes back equal to what went in, and normalising twice gives the same result as once, so copying from object to object is harmless.

Several comments stop being true and have to follow. The opening description says the class has no logic, the IBAN comment says the value is stored as given, and the shared comment on capPU and codiceComunePU says that letters keep their form. That last one has to be split: both remain Strings so that leading zeros survive, but only the postcode keeps the exact text. I also want the coded fields to state their form at the declaration, because that is where a reader looks first. If some framework fills the fields directly by reflection, the setters are bypassed and the rule does not apply; I think that unlikely here.

A test should pin the grouped IBAN, the same IBAN with non-breaking spaces, and a lower-case one under a Turkish default locale, all giving the same 27 characters. It should set each of the six codes with a blank in front and small letters, so that no setter is forgotten, and confirm that "01234567890 " gives "01234567890" with its leading zero intact. Null should stay null, blanks alone should give an empty string, and a postcode with an inner space should come back untouched.

@@ -2,17 +2,26 @@
  * Gathers the data of one UniMod export of a contract. It has sender fields with the PU suffix and
  * payer fields with the PAG suffix. It also has several Integer codes, the transactions and
  * attachments as arrays, and a numeric reference to the contract text. Last come fileToSave,
- * xmlErrors and two flags about missing data. It has no parent class and no logic, so which fields
- * are filled before use and which are read back afterwards is decided entirely by the code that
- * passes it along.
+ * xmlErrors and two flags about missing data. It has no parent class. Its only logic is in the
+ * setters of six codes (the three tax codes, the IBAN, the revenue office and the municipality),
+ * which drop spaces and turn letters into capitals. Which fields are filled before use and which
+ * are read back afterwards is decided entirely by the code that passes it along.
  */
 package it.normenix.suite.contratti.pri.dto.custom.unimod;
 
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 
-/** The data of the registration form (UniMod) of a contract, and the file made. */
+import java.util.Locale;
+
+/**
+ * The data of the registration form (UniMod) of a contract, and the file made. The codes that
+ * people type or paste are held in compact form, see {@link #normalizzaCodice(String)}.
+ */
 public class CttDTOUnimodExportParams {
 
+    /**
+     * codUfficioEntrate is held without spaces and in capital letters.
+     */
     private String codUfficioEntrate;
     /**
      * progressivoInvio is an Integer with no range kept here, and null means unset.
@@ -23,22 +32,33 @@
      * any value of the code.
      */
     private Integer tipoPU;
+    /**
+     * codiceFiscalePU is held without spaces and in capital letters.
+     */
     private String codiceFiscalePU;
     private String denominazionePU;
     private String indirizzoPU;
     /**
-     * capPU and codiceComunePU are Strings, so codes with leading zeros or letters keep their
-     * form.
+     * capPU is a String, so leading zeros are kept. It is stored as given, because a foreign
+     * postcode may contain a space that belongs to it.
      */
     private String capPU;
     private String comunePU;
+    /**
+     * codiceComunePU is a String, so leading zeros and letters are kept. It is held without
+     * spaces and in capital letters.
+     */
     private String codiceComunePU;
     private String provinciaPU;
     private String indirizzoEmailPU;
+    /**
+     * codiceFiscalePAG and codiceFiscaleStudioPAG are held without spaces and in capital letters.
+     */
     private String codiceFiscalePAG;
     private String codiceFiscaleStudioPAG;
     /**
-     * codiceIBANPAG is stored as given, with no format or checksum test.
+     * codiceIBANPAG is held without the spaces between its groups and in capital letters, with no
+     * format or checksum test.
      */
     private String codiceIBANPAG;
     /**
@@ -97,8 +117,12 @@
         return codUfficioEntrate;
     }
 
+    /**
+     * Sets the code of the revenue office. Spaces are dropped and letters become capitals; null
+     * leaves the code unset.
+     */
     public void setCodUfficioEntrate(String codUfficioEntrate) {
-        this.codUfficioEntrate = codUfficioEntrate;
+        this.codUfficioEntrate = normalizzaCodice(codUfficioEntrate);
     }
 
     public Integer getProgressivoInvio() {
@@ -121,8 +145,12 @@
         return codiceFiscalePU;
     }
 
+    /**
+     * Sets the tax code of the sender. Spaces are dropped and letters become capitals; null
+     * leaves the code unset.
+     */
     public void setCodiceFiscalePU(String codiceFiscalePU) {
-        this.codiceFiscalePU = codiceFiscalePU;
+        this.codiceFiscalePU = normalizzaCodice(codiceFiscalePU);
     }
 
     public String getDenominazionePU() {
@@ -161,8 +189,12 @@
         return codiceComunePU;
     }
 
+    /**
+     * Sets the municipality code of the sender. Spaces are dropped and letters become capitals;
+     * null leaves the code unset.
+     */
     public void setCodiceComunePU(String codiceComunePU) {
-        this.codiceComunePU = codiceComunePU;
+        this.codiceComunePU = normalizzaCodice(codiceComunePU);
     }
 
     public String getProvinciaPU() {
@@ -185,24 +217,36 @@
         return codiceFiscalePAG;
     }
 
+    /**
+     * Sets the tax code of the payer. Spaces are dropped and letters become capitals; null leaves
+     * the code unset.
+     */
     public void setCodiceFiscalePAG(String codiceFiscalePAG) {
-        this.codiceFiscalePAG = codiceFiscalePAG;
+        this.codiceFiscalePAG = normalizzaCodice(codiceFiscalePAG);
     }
 
     public String getCodiceFiscaleStudioPAG() {
         return codiceFiscaleStudioPAG;
     }
 
+    /**
+     * Sets the tax code of the payer's studio. Spaces are dropped and letters become capitals;
+     * null leaves the code unset.
+     */
     public void setCodiceFiscaleStudioPAG(String codiceFiscaleStudioPAG) {
-        this.codiceFiscaleStudioPAG = codiceFiscaleStudioPAG;
+        this.codiceFiscaleStudioPAG = normalizzaCodice(codiceFiscaleStudioPAG);
     }
 
     public String getCodiceIBANPAG() {
         return codiceIBANPAG;
     }
 
+    /**
+     * Sets the IBAN of the payer. It may be given in groups of four, as banks print it: spaces
+     * are dropped and letters become capitals. Null leaves the IBAN unset.
+     */
     public void setCodiceIBANPAG(String codiceIBANPAG) {
-        this.codiceIBANPAG = codiceIBANPAG;
+        this.codiceIBANPAG = normalizzaCodice(codiceIBANPAG);
     }
 
     public Boolean getCompensazioneCreditoPAG() {
@@ -316,4 +360,32 @@
     public void setMissingCodFiscaleFunzionarioRogante(boolean missingCodFiscaleFunzionarioRogante) {
         this.missingCodFiscaleFunzionarioRogante = missingCodFiscaleFunzionarioRogante;
     }
+
+    /**
+     * Gives the compact form of a code: no spaces in any position, and capital letters. Only the
+     * shape changes, the code is not validated. Null stays null, and a text of spaces alone
+     * becomes an empty String.
+     */
+    private static String normalizzaCodice(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        StringBuilder compatto = new StringBuilder(codice.length());
+        for (int i = 0; i < codice.length(); i++) {
+            char carattere = codice.charAt(i);
+            if (!isSpazio(carattere)) {
+                compatto.append(carattere);
+            }
+        }
+        // Locale.ROOT, so that the language of the server has no effect on the code
+        return compatto.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, which often comes
+     * with pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpazio(char carattere) {
+        return Character.isWhitespace(carattere) || Character.isSpaceChar(carattere);
+    }
 }
